The focus circle tool fails badly when it is handed bad input. A null or recycled blurred bitmap ends in a bare NullPointerException or an IllegalStateException from deep inside the pixel copy. By then the view has already taken the bad bitmap and a blank pixel array, so the next redraw quietly removes all blur. A radius below 1, or a negative or non-finite blur edge, is accepted without complaint and produces a broken overlay. Bad input should be rejected up front with a message that names the problem, and the view's previous state should be left intact.

Right now `setValuesOnCanvas` stores `radius`, `overlay` and `br` first. Only then does it hand the bitmap to `setBlurred`, and only after that does it place the focus. `setBlurred` stores the bitmap in the `blurred` field and puts a fresh, zero-filled array into `blurredPixels`. After those two assignments it calls `getPixels`. Nothing checks the input at any step. Whatever fails, fails in the middle of that sequence, and the fields already changed stay changed.

Take a recycled bitmap passed to `updateBlurred`. `blurred` now points at the recycled bitmap and `blurredPixels` is an all-zero array of matching size. Then `getPixels` throws an IllegalStateException. The exception reaches the activity, but the view stays broken. The next `render()`, for example from `setVisibility(View.VISIBLE)`, multiplies every alpha by `keep` and still gets 0, because the source alphas are all 0. The overlay becomes fully transparent and the whole photo looks sharp, with no error at that point. A null bitmap gives a NullPointerException with no message at `blurred.getWidth()`, and the fields set before that point are already changed.

The numeric arguments are accepted without complaint as well. With `br` NaN, `inner()` returns `Math.max(radius / 2f, NaN)`, which is NaN. `keep` becomes `Math.min(1, Math.max(0, NaN))`, also NaN, and `(int) (alpha * NaN)` is 0. So once more every pixel of the overlay is transparent. With `radius` 0 and `br` 0, `inner` is 0. `keep` is the pixel's distance from the focus clamped to 1, so only the single pixel at the focus is cleared. The guide is drawn with an outer radius of 0. A negative radius puts `inner` below zero, so nothing is cleared and the guide's outer and inner circles are not drawn at all. None of this tells the caller what went wrong.

My fix is to do all checking and the pixel copy before any field changes. I want a private static helper that takes the bitmap, rejects null and recycled bitmaps with an IllegalArgumentException and a plain message, and returns the copied pixel array. `setBlurred` then takes the bitmap and its pixels together and assigns both. That way the two fields can never disagree. `setValuesOnCanvas` first checks that `radius` is at least 1. The 1 matches the floor the pinch gesture already applies with `Math.max(1, ...)`. It then checks that `br` is zero or more and finite, and only after that copies the pixels. After those three checks pass, it stores everything as before. `updateBlurred` copies first as well and only then swaps.

I considered letting `setBlurred` keep its current shape and wrapping the `getPixels` call in a try/catch that restores the old fields. That restore logic is more code than reading into a local array, and it still leaves a moment where the fields disagree. I also considered checking inside `render()`. That is too late, because the bad bitmap is already stored. `render()` itself only uses the bitmap's width and height and the copied array, so it needs no change once the two fields always match. I am leaving `overlay` alone. `render()` already treats a null overlay as "nothing to draw into", and the activity probably depends on that.

Callers will notice two things. A null bitmap now raises IllegalArgumentException instead of NullPointerException. A recycled bitmap raises IllegalArgumentException, with a message about the focus circle, instead of the platform's IllegalStateException. Out-of-range `radius` and `br`, which are accepted today, now throw. The activity's calls pass a computed `newRadius`, a freshly built blurred bitmap and `br`. Those are probably always at least 1, live, and non-negative, so ordinary use does not change. The unused `screenWidth` parameter and the placement of the focus at the bitmap's centre stay as they are.

After an exception, `setValuesOnCanvas` leaves the radius, the edge width, the overlay, the bitmap and the focus untouched. `updateBlurred` keeps the former bitmap and its pixels, and the overlay keeps its last image, because `render()` is never reached. The doc comments on both public methods should state the conditions and this guarantee. The old one-line comment on `updateBlurred` is still true, so I keep its wording and extend it.

Some edge cases I am leaving as they are. A `br` of exactly 0 is valid: `inner()` then returns `radius`, which gives a hard-edged circle. Positive infinity for `br` is rejected along with NaN. Infinity would make `radius - br` negative infinity, so `inner()` would fall back to `radius / 2f`. That behaviour is defined but surely unintended. A bitmap smaller than the focus position after `updateBlurred` is a separate matter and I leave it alone.

Tests should pin down several cases. `setValuesOnCanvas` with radius 0, with `br` of -1, and with `br` NaN each throws IllegalArgumentException. A null bitmap throws IllegalArgumentException. A recycled bitmap throws IllegalArgumentException both through `setValuesOnCanvas` and through `updateBlurred`. After a failed `updateBlurred`, the view still holds the former bitmap, and a later `render()` still draws the blur, so the overlay is not transparent everywhere. A valid call with radius 1 and `br` 0 still succeeds, and so does the activity's normal setup.

@@ -43,26 +43,61 @@
 		solidpaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Starts the tool on a blurred bitmap, with the focus in its middle.
+	 *
+	 * @throws IllegalArgumentException if radius is below 1, br is negative or not a finite number,
+	 *         or blurred is null or recycled; the view keeps its former state then.
+	 */
 	public void setValuesOnCanvas(int radius, Bitmap blurred, ImageView overlay, float br, float screenWidth) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("Focus radius must be at least 1 pixel, got " + radius);
+		}
+		if (br < 0 || Float.isNaN(br) || Float.isInfinite(br)) {
+			throw new IllegalArgumentException("Blur edge width must be a finite number of at least 0, got " + br);
+		}
+		int[] pixels = readPixels(blurred);
 		this.radius = radius;
 		this.overlay = overlay;
 		this.br = br;
-		setBlurred(blurred);
+		setBlurred(blurred, pixels);
 		focusX = blurred.getWidth() / 2f;
 		focusY = blurred.getHeight() / 2f;
 		render();
 	}
 
-	/** A new blurred bitmap; the focus stays. */
+	/**
+	 * A new blurred bitmap; the focus stays.
+	 *
+	 * @throws IllegalArgumentException if blurred is null or recycled; the former bitmap stays then.
+	 */
 	public void updateBlurred(Bitmap blurred) {
-		setBlurred(blurred);
+		setBlurred(blurred, readPixels(blurred));
 		render();
 	}
 
-	private void setBlurred(Bitmap blurred) {
+	/** Swaps in a bitmap and its pixels together, so render never sees one without the other. */
+	private void setBlurred(Bitmap blurred, int[] pixels) {
 		this.blurred = blurred;
-		blurredPixels = new int[blurred.getWidth() * blurred.getHeight()];
-		blurred.getPixels(blurredPixels, 0, blurred.getWidth(), 0, 0, blurred.getWidth(), blurred.getHeight());
+		blurredPixels = pixels;
+	}
+
+	/**
+	 * Copies the pixels of a blurred bitmap, before any field changes.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is null or recycled
+	 */
+	private static int[] readPixels(Bitmap blurred) {
+		if (blurred == null) {
+			throw new IllegalArgumentException("The focus circle needs a blurred bitmap, got null");
+		}
+		if (blurred.isRecycled()) {
+			throw new IllegalArgumentException("The blurred bitmap was recycled before the focus circle could read it");
+		}
+		int width = blurred.getWidth(), height = blurred.getHeight();
+		int[] pixels = new int[width * height];
+		blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 	@Override
